An availability day whose note is empty or only whitespace is saved with that blank text, although the note column is nullable and null already means no note. The same state therefore ends up in the database in two forms, and a check for a missing note misses the blank ones. Such days should be saved as having no note, while real notes must be kept exactly as written.

The note is the one text column here that may be null, so the schema already has a way to say that a day has no note. The bind step does not make use of it consistently: it hands entity.note to bindNullableString as it stands, so only a reference that is already null can end up as NULL. A note field that somebody has cleared probably arrives as an empty string, and that goes into the row as text. The cause is that nothing between the entity and the statement decides what counts as a note.

With the present lines, a day whose note is "" stores an empty string and a day whose note is "   " stores three spaces, while a day with a null note stores NULL. All three mean the same to a reader of the schedule, yet a query on note IS NULL finds only the last. With the new lines all three bind null. A note such as " dentist at 3 " is passed on with its outer spaces intact, because I only use the trimmed form to decide whether anything is there and never store it.

I want this in bindValues rather than in each place that fills in a day. The method is shared by the day tables for employees and for managers, so one rule here covers both, and a new source of days cannot forget it. Making the column not-null and storing an empty string for a missing note would also give a single form, but it would alter the schema and force existing rows to be converted. Turning blank into null needs neither, since null is already a legal value that code reading the column should handle; it is still worth checking that the screens showing a note do so.

The bind order must not shift. The note still takes exactly one index whether it is text or null, so the returned value remains the next free index for a subclass. I also leave the entity itself alone: binding should not modify the object it reads from. The consequence is that a day held in memory with "" keeps it, while the same day read back from its row has a null note. Rows that already hold blank text stay as they are until they are written again, so readers cannot yet drop any handling of empty notes. The comment on the column should state the new rule, because it is where someone writing a query would look.

A test should bind days with a null, an empty and a whitespace-only note and expect NULL in the note column each time, then bind a note with leading and trailing spaces and expect it back unchanged. It should also check that the returned index is the same in every case, and that entity.note still holds its original value afterwards.

@@ -34,6 +34,9 @@
     public static final IntegerColumn allDayUnavailableColumn = new IntegerColumn("all_day_unavailable");
     /**
      * Unlike the other text columns, the note is nullable and is bound through bindNullableString.
+     * Null is the only form in which a missing note is written: an empty or whitespace-only note
+     * is bound as null too. Rows written before this rule may still hold blank text until they
+     * are saved again.
      */
     public static final PrefixedTextColumn noteColumn = new PrefixedTextColumn("note");
 
@@ -55,9 +58,26 @@
         // dayOfWeek is an int, widened to long for the LongColumn.
         stmt.bindLong(i++, entity.dayOfWeek);
         bindBoolean(stmt, i++, entity.allDayUnavailable);
-        bindNullableString(stmt, i++, entity.note);
+        // A blank note means the same as no note, so both take the null form. The index advances
+        // by one either way.
+        bindNullableString(stmt, i++, blankToNull(entity.note));
         // Returns the next free index so that a subclass can continue binding its own columns.
         return i;
     }
 
+    /**
+     * Returns null for a note that is null, empty or only whitespace, and any other note exactly
+     * as it was given. The trimmed text only decides whether there is a note and is never stored,
+     * so leading and trailing spaces of a real note survive.
+     */
+    private static String blankToNull(String note) {
+        if (note == null) {
+            return null;
+        }
+        if (note.trim().length() == 0) {
+            return null;
+        }
+        return note;
+    }
+
 }
